In a people section, opening one group leaves every other open group as it was, so a long section keeps growing as the user taps through its headers. The group click listener offers no way to ask for anything else.

A screen should be able to choose, when it creates the listener, that only one group is open at a time: opening a group closes the others, and tapping the open group still closes it. Each tap should still log just one analytics event, for the tapped group. Screens that do not ask for this must behave exactly as they do today.

The listener knows only a mode and a fragment. According to its header comment, a tap resizes the list for the tapped group, logs an expand or collapse event and returns false, leaving the list to toggle that group. Nothing touches the other groups, so they accumulate. With groups 0 and 1 open and a tap on group 2, the section ends with all three open. That is a reasonable default, but a section with many people would benefit from an accordion, and the constructor has no room to request one.

I want this to be a choice made at construction, so I add a boolean field, singleExpand, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so existing callers compile unchanged and keep their behaviour. Encoding the choice as further mode values would be worse: mode already selects owner or tenant events, and the default branch treats every value other than 0 as tenant, so a new number would tangle two unrelated questions.

The obvious approach is to collapse the others in the callback and still return false, but that is unsafe. ExpandableListView resolves the tapped position before it calls the listener, and that lookup includes where the group belongs among the currently expanded ones. If group 0 is open and group 2 is tapped, that place is index 1. Collapsing group 0 inside the callback empties the list of expanded groups, and the list would then try to insert at index 1 of nothing, which throws. So in this mode an opening tap has to be consumed: the listener calls expandGroup itself, which looks the position up afresh, and returns true. Posting the collapse for later would avoid the stale index, but the resize would then run while the old groups still count as open.

Order matters for that same reason. The height is worked out ahead of the toggle, and the helper in AppUtils probably adds up the groups that are expanded at that moment plus the tapped one; that still has to be checked. I therefore collapse the others before the switch, ahead of either branch, and expand the tapped group only after its event is logged. The tapped group is still closed when the branch asks whether it is expanded, so the tap is still logged as an expansion.

Tapping a group that is already open needs no special treatment. The collapsing step returns early when the tapped group is expanded, the branch logs its collapse event and returns false, and the list closes the group as before. If several groups happen to be open because a screen expanded them in code, such a tap closes only the tapped one; the rule is applied when a group opens. Groups closed automatically log nothing, since the events describe what the user tapped. Any collapse or expand listener set on the list still fires, because collapseGroup and expandGroup both notify it. I check isGroupExpanded before each collapseGroup so that listener is not told about groups that were already closed.

Consuming the tap also skips what the list does after the callback, which includes its click sound. I play that sound explicitly so that opening feels the same as closing. The header comment says the listener always returns false, which would no longer be true, so it needs to describe the new case too.

Tests should pin both modes. With the two-argument constructor, groups 0 and 1 open and a tap on 2, the callback returns false and collapses nothing. With singleExpand true, the same tap leaves only group 2 open, returns true and logs one expanded event. A tap on group 2 afterwards returns false and logs one collapsed event. Both owner and tenant modes deserve the case, and it should go through a real list click, because calling the callback directly would not expose the stale index.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a people section's group headers: mode 0 serves the owner section and any other
- * mode the tenant section. Each tap first resizes the list for the tapped group, then logs an
- * expand or collapse analytics event through the fragment's view model. It always returns false,
- * so the list still toggles the group itself.
+ * mode the tenant section. Each tap resizes the list for the tapped group, then logs an
+ * expand or collapse analytics event through the fragment's view model. It normally returns false,
+ * so the list still toggles the group itself. With singleExpand set, a tap that opens a group
+ * collapses every other open group before the resize; the listener then expands the tapped group
+ * itself and returns true.
  */
 package app.ui.listener;
 
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -21,16 +24,23 @@
 public final class ExpandGroupClickListener implements ExpandableListView.OnGroupClickListener {
     public final int mode;
     public final PeopleSectionFragment owner;
+    public final boolean singleExpand;
 
     public ExpandGroupClickListener(PeopleSectionFragment owner, int i) {
+        this(owner, i, false);
+    }
+
+    public ExpandGroupClickListener(PeopleSectionFragment owner, int i, boolean singleExpand) {
         this.mode = i;
         this.owner = owner;
+        this.singleExpand = singleExpand;
     }
 
     @Override
     public final boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
         int i = this.mode;
         final PeopleSectionFragment this$0 = this.owner;
+        collapseOtherGroups(parent, groupPosition);
         switch (i) {
             case 0:
                 int defaultIndex = PeopleSectionFragment.DEFAULT_INDEX;
@@ -46,7 +56,7 @@
                     return false;
                 }
                 this$0.getViewModel().trackEvent(OwnerSectionExpanded.INSTANCE);
-                return false;
+                return expandTappedGroup(parent, groupPosition);
             default:
                 int defaultIndex2 = PeopleSectionFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -58,8 +68,34 @@
                     return false;
                 }
                 this$0.getViewModel().trackEvent(TenantSectionExpanded.INSTANCE);
-                return false;
+                return expandTappedGroup(parent, groupPosition);
         }
     }
 
+    // Closes the other open groups when the tap is about to open one. No events are logged for
+    // them, as the user did not tap them.
+    private void collapseOtherGroups(ExpandableListView parent, int groupPosition) {
+        if (!this.singleExpand || parent.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int groupCount = parent.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != groupPosition && parent.isGroupExpanded(group)) {
+                parent.collapseGroup(group);
+            }
+        }
+    }
+
+    // Returns whether the click was consumed. The list looks up the tapped position before calling
+    // this listener, and collapsing other groups makes that lookup stale, so the list must not
+    // expand the group from it.
+    private boolean expandTappedGroup(ExpandableListView parent, int groupPosition) {
+        if (!this.singleExpand) {
+            return false;
+        }
+        parent.playSoundEffect(SoundEffectConstants.CLICK);
+        parent.expandGroup(groupPosition);
+        return true;
+    }
+
 }
